Every elapsed-time phrase comes wrapped in the "ago" prefix and suffix strings. Some screens want just the bare duration, such as "5 minutes" beside a label that already says when something happened, and today they would have to strip the localized ago wording themselves. Callers should be able to ask for the phrase without the ago wording. Existing callers must keep getting exactly what they get now.

Today getShortTime works out the whole minutes since createDate and always reads R.string.prefix_ago. If that string is not empty, it goes in front followed by a space. After the range branches it always reads R.string.suffix_ago and, if that is not empty, appends a space and the suffix. The ago wording is therefore fixed to the phrase. A caller that only wants the duration has no way to turn it off. Cutting the localized prefix or suffix back out of the finished string is fragile, because for ja and zh every space has already been removed by then.

I want to keep the current two-argument signature. It is called from many adapters and dialogs, and all of them want the ago form. So it becomes a one-line delegate to a new three-argument overload that takes a boolean withAgo, passing true. The overload holds the body as it is now. The prefix block is guarded by withAgo, and so is the suffix block. I considered a separate method that returns only the duration and lets the caller concatenate the ago strings. That would split the range logic in two, and the ja/zh space removal would then run before the prefix and suffix are added, so it belongs in one place. A flag on the existing routine keeps a single set of ranges and a single cleanup.

Some paths are not affected by the flag. When dim is 0 or less the method returns just_now and ignores whatever is in sb, so both forms give the same result. Past the last range it returns "---" before the suffix block, so there the flag only decides whether a non-empty prefix_ago goes in front. The ja/zh removal of spaces still runs after the suffix block and applies to the bare form as well. The single-unit branches put a space before the "1" (" 1 "). When withAgo is false, the minute, day and year phrases therefore start with a space unless the ja/zh removal runs, for example " 1 minute". That matches what any locale with an empty prefix_ago already gets today, so I keep it rather than change the spacing of the existing form.

For example, take dim 5 and a locale whose prefix_ago is empty and whose suffix_ago is "ago". Today, and with withAgo true, the result is "5 minutes ago". With withAgo false it is "5 minutes". Take dim 150 in the same locale: the about-hours branch gives about plus 2 plus hours, followed by "ago" only when withAgo is true. In a ja default locale the bare form is the same text with every space removed, just as the ago form is.

A test should check three things. The two-argument call and the three-argument call with true return identical strings across every range. With false, neither the prefix_ago nor the suffix_ago text appears. just_now does not depend on the flag, and "---" depends on it only for a non-empty prefix_ago in front. No other file has to change. Callers that want the bare duration can switch to the overload when they need it.

@@ -33,15 +33,30 @@
      * @return 指定の日時から現在時刻までの差分から自然表記した文字列
      */
     public static final String getShortTime(Context c, long createDate) {
+        return getShortTime(c, createDate, true);
+    }
+
+    /**
+     * Same as {@link #getShortTime(Context, long)}, but lets the caller leave out the ago
+     * wording and get only the duration, e.g. "5 minutes" instead of "5 minutes ago".<br>
+     * just_now and "---" are returned unchanged whichever form is chosen.
+     *
+     * @param createDate 2000/01/01 の場合は DateオブジェクトのgetTime()で取得できるミリ秒に変換した 946652400000
+     * @param withAgo    false の場合は prefix_ago / suffix_ago を付けない
+     * @return 指定の日時から現在時刻までの差分から自然表記した文字列
+     */
+    public static final String getShortTime(Context c, long createDate, boolean withAgo) {
         StringBuilder sb = new StringBuilder();
         long now = System.currentTimeMillis();
         long diff = now - createDate;
 
         // 分単位へ
         long dim = diff / 60 / 1000;
-        String prefix = c.getString(R.string.prefix_ago);
-        if (prefix.length() != 0) {
-            sb.append(prefix).append(" ");
+        if (withAgo) {
+            String prefix = c.getString(R.string.prefix_ago);
+            if (prefix.length() != 0) {
+                sb.append(prefix).append(" ");
+            }
         }
 
         // Truncating division makes anything under 60 seconds, or a future createDate, land here
@@ -81,9 +96,11 @@
                 // space removal.
                 return sb.toString();
             }
-            String suffix = c.getString(R.string.suffix_ago);
-            if (suffix.length() != 0) {
-                sb.append(" ").append(suffix);
+            if (withAgo) {
+                String suffix = c.getString(R.string.suffix_ago);
+                if (suffix.length() != 0) {
+                    sb.append(" ").append(suffix);
+                }
             }
 
             String lang = Locale.getDefault().getLanguage();
